While a sign-in request is in flight, the dialog's button stays active. A double tap or repeated taps start several logins with the same credentials, and each one reports back through the callback. The button should ignore taps until the current attempt finishes, and accept taps again after a failure.

The click handler checks both fields and then calls logIn2, which starts a new worker thread for every call. Nothing stops a second tap from reaching the handler while the first request is still running. Two quick taps with valid input therefore start two threads. Each thread calls AccountPHPConnection.adminLogin and then posts its own result to the UI thread. On success onLogin runs twice. On failure onError runs twice with the same text. For the sign-in screen that uses this class, a doubled onLogin could probably open whatever follows sign-in more than once.

The simplest guard that matches how the dialog already works is to disable the button before the request starts. The button is a final local in login(), so I pass it into logIn2 and turn it back on from the UI-thread runnable when the attempt fails. That keeps the "stay open for another attempt" behaviour. I considered a boolean field on AdminLogin instead. It would add state that has to be reset on every path, whereas the disabled button already blocks the taps and also shows the user that something is happening. logIn2 is private, so widening its signature affects no caller. The public login(onUpdate) and the onUpdate interface stay as they are.

On success the dialog is dismissed, so the button does not need re-enabling there. Only the failure branch turns it back on, before onError runs. This way a callback that shows an error finds the dialog usable again. logIn2 does nothing off the main thread, and that would leave the button disabled. It is only called from the click handler, which runs on the main thread, so that case does not arise. A failed validation returns before the button is disabled, so the field errors behave as today.

Take a tap on "abc"/"abc" followed quickly by a second tap. Today both taps pass validation and start two threads, so onLogin fires twice. With the guard, the second tap hits a disabled button and is not delivered, so onLogin fires exactly once. If the server rejects the login, onError fires once and the button is enabled again, so a corrected password can be submitted. A test should check one callback per burst of taps and that the button is enabled again after a failure.

@@ -72,7 +72,12 @@
                     return;
                 }
 
-                logIn2(username, password, onUpdate);
+                // Block further taps until this attempt finishes, so a double tap does not send
+                // the credentials twice or report the result twice. The button is enabled again
+                // if the attempt fails and the dialog stays open.
+                button.setEnabled(false);
+
+                logIn2(username, password, onUpdate, button);
 
             }
         });
@@ -82,7 +87,7 @@
      * Does nothing unless called on the main thread, as it is from the button's click handler. The
      * network call runs on a new thread so the UI thread is not blocked.
      */
-    private void logIn2(String username, String password, onUpdate onUpdate){
+    private void logIn2(String username, String password, onUpdate onUpdate, Button button){
         if(Looper.myLooper() == Looper.getMainLooper()){
             new Thread(new Runnable() {
                 @Override
@@ -106,6 +111,8 @@
                                     if(dialog.isShowing())
                                         dialog.dismiss();
                             }else{
+                                // The dialog stays open after a failure, so accept taps again.
+                                button.setEnabled(true);
                                 onUpdate.onError(response == null ? "Check internet connection" : response);
                             }
                         }
